AnimationState holds frame times, a velocity and a running flag, but gives no way to move them together through a run. Each driver must set the fields one by one, and a missed one leaves, say, a stopped state with no finish time. Please let drivers call begin, advance and finish on the state. Frames that are older than the last one, or arrive with no open run, should be refused. Finishing should bring the velocity to rest. Also add getPlayTime for how long the latest run has played, zero before any run. Existing constructors and direct field writes must keep working.

The state today is passive. The constructor stores a velocity, two frame times and a flag, and after that finishedTime, isRunning and lastFrameTime are plain public fields that anyone may assign. Nothing here says which of them belong together. Starting a run really means setting the last frame time, forgetting the previous finish time and raising the flag, while ending one means noting when it ended and lowering the flag. That knowledge has to sit in whatever drives the animation.

The cost shows when a field is forgotten. Take a state from the four-argument constructor, where both times are Long.MIN_VALUE and the flag is false. A driver sets lastFrameTime to 1000 and isRunning to true, moves lastFrameTime to 1016, then clears the flag. finishedTime is still Long.MIN_VALUE, so the state looks as if the run never ended. With the new calls, begin(1000), an advance at 1016 and finish() leave finishedTime at 1016, the flag false and a play time of 16.

I want the transitions on the state itself because it owns all the fields involved. Making the fields private and forcing everyone through methods would be tidier, but it breaks code I know about: ResetFlagAction assigns isRunning = false directly on its owner. So the fields stay public and assignable, and the methods are an addition. That direct assignment also gets a clear meaning: it interrupts a run, keeping the velocity and recording no finish time, whereas finish() says that the run reached its end.

That distinction drives the velocity handling. begin leaves the velocity alone, so a run that takes over from an interrupted one can carry on at the same speed. finish brings it to rest, since an animation that has arrived should not hand leftover speed to the next. I reset a copy instead of the stored vector, because someone may have picked up velocityVector earlier and should not find its numbers wiped. I could rebuild a zero vector from the current value, as the constructor can, but that would read snapshot state inside finish and might subscribe the caller to the value for no reason.

advance has to cope with frames that should not count. If the flag has been cleared, a late frame must not alter the velocity of a stopped animation. If a frame time is below lastFrameTime, accepting it would make time run backwards. Both cases return false and change nothing, so the driver can tell that it should skip its own work too. A frame with exactly the same time as the last is accepted: the test is strictly less than, and a run's first frame may well carry the time given to begin.

The value is deliberately left out of advance. It lives in valueState, which drivers already reach, and I would rather not add a second route to it. The comment on advance says so, to keep anyone from assuming that the value moves with the velocity. I also leave the times and the flag as plain fields, not snapshot state, so the new calls do not notify observers by themselves.

Play time needs one more piece of data, the time at which the run began, because lastFrameTime moves on with every frame. The constructor seeds it from the lastFrameTime it receives, so a state built in mid-run with 5000 counts from there: an advance at 5016 gives 16. For a state that has not begun, the start is Long.MIN_VALUE, and a bare subtraction would be wrong. If lastFrameTime were assigned 1000 by hand, 1000 minus Long.MIN_VALUE overflows to -9223372036854774808. Checking for the marker first yields 0 instead.

That marker now matters in several places, so I give it a private name and use it in the four-argument constructor as well. The number passed there is the same, so the state that constructor builds has the same times as before. The only start time that cannot be told apart from no start is Long.MIN_VALUE itself, which a real frame clock will probably never produce, so I accept that without a check. The class comment should describe the run calls and the meaning of clearing the flag directly.

Tests should pin the full sequence with 1000 and 1016, including the resting velocity and that a vector taken before finish keeps its contents. They should check that advance refuses an older frame and one after isRunning is cleared, with every field untouched, and that it accepts an equal time. A second begin must clear finishedTime and restart play time from 0, a second finish must change nothing, and a fresh state must report 0.

@@ -4,6 +4,9 @@
  * converter.fromVector on each getVelocity call. Readers of getValue go through the snapshot
  * state, so they observe changes to the value. The four-argument constructor starts both frame
  * times at Long.MIN_VALUE with isRunning false.
+ *
+ * A run is opened by begin, moved along by advance and closed by finish. Clearing isRunning
+ * directly interrupts a run instead: the velocity stays and no finish time is recorded.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AnimationState implements State {
+    // Marks a frame time that has not been set yet.
+    private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
+    // Frame time at which the latest run began.
+    private long startTime;
     public final ValueConverter converter;
     public long finishedTime;
     public boolean isRunning;
@@ -35,6 +43,8 @@
             velocity.reset();
         }
         this.velocityVector = velocity;
+        // A state built in the middle of a run counts its play time from the frame it is given.
+        this.startTime = lastFrameTime;
         this.lastFrameTime = lastFrameTime;
         this.finishedTime = finishedTime;
         this.isRunning = isRunning;
@@ -43,6 +53,44 @@
     public final Object getVelocity() {
         // Converts on every call; no value-typed velocity is kept between calls.
         return this.converter.fromVector.convert(this.velocityVector);
+    }
+
+    // Opens a run at the given frame time and clears the finish time of the one before. The
+    // velocity is left alone, so a run that follows an interrupted one carries on at its speed.
+    public final void begin(long frameTime) {
+        this.startTime = frameTime;
+        this.lastFrameTime = frameTime;
+        this.finishedTime = UNSPECIFIED_TIME;
+        this.isRunning = true;
+    }
+
+    // Records one frame of the open run; the value itself is still written through valueState.
+    // Returns false and changes nothing when no run is open or the frame is older than the last.
+    public final boolean advance(VectorValue velocity, long frameTime) {
+        if (!this.isRunning || frameTime < this.lastFrameTime) {
+            return false;
+        }
+        this.velocityVector = Vectors.copy(velocity);
+        this.lastFrameTime = frameTime;
+        return true;
+    }
+
+    // Closes the open run at its last frame and brings the velocity to rest. A copy is reset, so
+    // a vector read from velocityVector earlier keeps its contents.
+    public final void finish() {
+        if (!this.isRunning) {
+            return;
+        }
+        VectorValue resting = Vectors.copy(this.velocityVector);
+        resting.reset();
+        this.velocityVector = resting;
+        this.finishedTime = this.lastFrameTime;
+        this.isRunning = false;
+    }
+
+    // Nanoseconds from the start of the latest run to its last frame, 0 before any run.
+    public final long getPlayTime() {
+        return this.startTime == UNSPECIFIED_TIME ? 0L : this.lastFrameTime - this.startTime;
     }
 
     @Override
@@ -74,6 +122,6 @@
 
     // A set 4 bit in mask drops the given velocity.
     public AnimationState(ValueConverter converter, Object initialValue, VectorValue initialVelocity, int mask) {
-        this(converter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, initialValue, (mask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 }
